The global snapshot's write observer is fixed only when exactly one observer is registered. In every other case it fans out over the shared registered list itself, so observers registered or removed later still reach, or stop reaching, a global snapshot that already exists. Callers that want a global snapshot to report only to the observers present when it is created cannot ask for that today. Please add an opt-in way to create a global snapshot whose observer set is pinned at creation, and let callers check whether a given snapshot was created that way. Existing construction must behave exactly as now.

When a `GlobalSnapshot` is built, `pickApplyObserver` takes the lock `q_2.b` and reads `q_2.h`. If that list has exactly one non-null entry, the entry becomes the write observer. Otherwise the list is wrapped in `new ForEachFunction(0, observers)`. The comment there says the fan-out keeps a reference to the list, not a copy. So in the fan-out case the snapshot's observer set is not settled when the snapshot is created. It follows whatever the shared list holds when the observer runs, which is probably the case because registration probably changes `q_2.h` in place.

That is the gap. Live tracking may be what most callers want, so the default has to stay. But nothing lets a caller say "notify only the observers that exist now". The behaviour also changes with the list's size in an unexpected way. With one registered observer the set is effectively frozen. With zero or two or more it is live.

I plan an overloaded constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so current callers construct exactly what they do today. `pickApplyObserver` gains a matching parameter. When it is set, the fan-out receives `new ArrayList((List) observers)` in place of the shared list. The copy is taken inside the same `synchronized (q_2.b)` block that already reads the list, so it cannot observe a half-finished registration. The flag is stored in a private final field, and a small accessor reports it so code holding a snapshot can tell which kind it has.

I considered always copying. That would be simpler, but it changes what every existing global snapshot sees, and other code probably relies on late-registered observers being reached. A global toggle on `q_2` is also out: it would touch another class and would affect every snapshot at once rather than one. A constructor argument keeps the choice local to the snapshot being created.

The single-observer branch needs no change. There the chosen observer is already a fixed value, so frozen and live behave identically. The copy matters only in the fan-out branch. That branch includes a list holding a single null entry. `get(0)` returns null there, so the code falls through to the fan-out, and a frozen copy keeps that null entry just as the live list would. The ternary passes an `Object` to `ForEachFunction`, just as the current call passes the `Object`-typed `observers`, so its argument type does not change. The comment above the fan-out becomes inaccurate once the copy exists, so I reword it to say the reference is kept only in the default case. The comment above `pickApplyObserver` gets a sentence about the copy.

Some examples. Suppose `q_2.h` holds [A, B] at creation and C is registered afterwards. The present code gives a fan-out over the live list, so a later apply notification reaches A, B and C. With the frozen constructor it reaches A and B only. With an empty list at creation, the default still picks up any observer registered later, while a frozen snapshot stays silent for its whole life. With [A], both paths return A directly, and the flag only changes what `hasFrozenObservers` reports.

Nothing else in the class depends on the observer choice. `dispose`, `notifyChanges` and the child-snapshot methods keep their bodies, and the `baseReadObserver` field other classes read is untouched. The new field is `final` and is assigned in the three-argument constructor after `super`. The two-argument constructor reaches it through `this(...)`, so both paths initialise it. The one new import is `java.util.ArrayList`.

A test should register two observers, build one snapshot with each constructor, register a third, and trigger the write observer. The default snapshot should reach all three and the frozen one only the first two. It should also pin that a single registered observer is returned as-is in both modes, and that `hasFrozenObservers` is false for the two-argument constructor and true when the flag is passed.

@@ -7,29 +7,47 @@
 
 import K.Z_2;
 import U.q_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSnapshot extends CustomerRecord {
+    // True when the write observer was built from a private copy of q_2.h taken at creation time,
+    // so observers registered or removed later do not reach this snapshot.
+    private final boolean frozenObservers;
+
     public GlobalSnapshot(int i, StockSnapshot stockSnapshot) {
-        super(i, stockSnapshot, null, GlobalSnapshot.pickApplyObserver());
+        this(i, stockSnapshot, false);
     }
 
-    // A single registered observer is used directly, several are wrapped into one.
-    private static Function1 pickApplyObserver() {
+    // With frozenObservers set, the snapshot only notifies the observers registered right now.
+    public GlobalSnapshot(int i, StockSnapshot stockSnapshot, boolean frozenObservers) {
+        super(i, stockSnapshot, null, GlobalSnapshot.pickApplyObserver(frozenObservers));
+        this.frozenObservers = frozenObservers;
+    }
+
+    // A single registered observer is used directly, several are wrapped into one. When frozen is
+    // set, the wrapped list is a copy of q_2.h taken under the lock.
+    private static Function1 pickApplyObserver(boolean frozen) {
         Function1 single;
         synchronized (q_2.b) {
             Object observers = q_2.h;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             // With zero or several entries, or a single null one, the list is wrapped in a
-            // ForEachFunction fan-out, which keeps a reference to that list rather than a copy.
+            // ForEachFunction fan-out. By default it keeps a reference to that list rather than a
+            // copy, so later changes to q_2.h are seen; a frozen snapshot wraps a copy instead.
             single = (Function1) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
             if (single == null) {
-                single = new ForEachFunction(0, observers);
+                single = new ForEachFunction(0, frozen ? new ArrayList((List) observers) : observers);
             }
         }
         return single;
+    }
+
+    // Whether this snapshot's write observer is pinned to the observers registered at creation.
+    public final boolean hasFrozenObservers() {
+        return this.frozenObservers;
     }
 
     @Override
